This helper only handles half of its job. Callers have to write saved instance state and result intents by hand, with the raw keys and the ordinal and millisecond encodings, so the format is defined in several places. On the reading side, a saved-state bundle that exists but lacks the date or slot makes the getter return null instead of the intent value or the default. An intent date of exactly -1 ms is also mistaken for "no date". The wanted outcome is one place that both writes and reads these values, with reliable fallback and exact round trips.

Right now the class can produce data in only one way: ActivityStarter's withCurrentDate and withTimeSlot put the date as epoch milliseconds and the slot as an ordinal into a fresh or borrowed Intent. Everything else that moves these values has to know the keys and encodings itself. I know of at least one activity that puts INTENT_EXTRA_CURRENT_DATE with getTimeInMillis() and INTENT_EXTRA_TIME_SLOT with ordinal() onto an intent directly. Another saves its slot by calling putSerializable with KEY_SAVED_INSTANCE_STATE_TIME_SLOT. Both work today, but they copy the format by hand. If the format changes, they drift.

The read side has a sharper problem. getDate and getTimeSlot treat any non-null savedInstanceState as authoritative. Android hands a bundle to every recreated activity, even one that never saved a date. When that key is missing, getSerializable returns null, and the caller gets null back instead of its own defaultDate. The intent is not consulted at all. Take an activity that saves only its slot but reads both values through these getters: after a rotation its date would become null. That is a trap for any future caller that passes its real bundle.

The intent path for dates has a smaller flaw. It uses -1 as the "absent" sentinel for a long that holds epoch milliseconds. -1 ms is a real instant, one millisecond before 1970 in UTC. A Calendar set to it goes out through withCurrentDate and comes back as the default. The javadoc on getDate promises that a value written by withCurrentDate(c) gives back the same instant as c. That promise is false for exactly this input. The time slot path does not share the problem, because -1 is never a valid ordinal, so I leave its sentinel alone.

The fix for precedence is to ask whether the bundle actually holds the key, not just whether the bundle exists. With containsKey in both getters, a bundle that saved the value still wins, exactly as now. A bundle without it falls through to the intent and then to the default. One detail matters here. If a caller saved a null slot with putSerializable(key, null), the key is present and the getter returns null, same as today. FoodSearchActivity, which saves its slot and reads it back, therefore sees no difference.

For the intent date I want presence to be decided by the key too. I fetch the raw extra and accept it only if it is a Long, instead of calling getLong with a -1 default. That matches how TodayActivity already decides whether a date was passed: it checks containsKey on the extras for its back-button text. So "has a date" now means the same thing in both places. A wrong-typed value, such as an int under the date key, still yields the default. Before, getLong logged a type mismatch and returned -1, which also meant the default. Nothing changes for that case. Bundle.get is probably deprecated on the newest API levels but is still present. The instanceof check keeps the code free of unchecked assumptions. I still build the Calendar with setTime(new Date(...)) so the Date import keeps its role and the style stays the same.

Two values show the difference. An intent carrying the date key with -1 currently gives defaultDate, which for LogMealActivity is the start of today. With the new lines it gives a Calendar at -1 ms in the default time zone. Next, take a non-null bundle with no date key and an intent carrying 1700000000000. The current lines return null. The new lines return a Calendar at 1700000000000, and with no intent extra they return defaultDate.

For the write side I considered giving ActivityStarter more methods, but that does not help. Result intents and saved-state bundles are not things ActivityStarter starts. The natural shape is a set of static writers next to the static readers. putDate and putTimeSlot fill any Intent with the same encoding getDate and getTimeSlot read back. saveDate, saveTimeSlot and a combined saveState put the values under the saved-state keys the getters look for. ActivityStarter's withCurrentDate and withTimeSlot then delegate to putDate and putTimeSlot. The encoding then lives in exactly one method each, and the chained API stays the same for callers like FoodHistoryActivity and FoodSearchButtonController.

I also considered switching the slot encoding from ordinal to name, since the existing comment already warns that reordering the enum changes which slot is restored. I am not doing that. LogMealActivity writes ordinals directly today, so a name-based reader would break it. A pending intent created before an upgrade would also carry ordinals. Keeping the encoding and centralising the writers is the compatible step. Moving to names, if ever wanted, becomes a one-place change later.

The save writers need a rule for null. With putSerializable, a null value keeps the key, and under the new containsKey precedence that means "the saved answer is null". Sometimes that is what a caller wants, but usually it is not what someone passing a null date means. I make saveDate and saveTimeSlot remove the key when given null, so a later getter falls back to the intent or default. Callers that call putSerializable directly keep their current behaviour, since nothing forces them onto the new writers.

I do not clone the Calendar when saving. Android parcels the bundle soon after onSaveInstanceState in the normal flow. Copying would be a separate decision about aliasing that the readers do not make either, since getDate hands back defaultDate itself.

The class header comment says the class restores the date and slot from saved instance state. It will now also save them and fill arbitrary intents, so I rewrite that sentence and mention the static writers. The getDate javadoc talks about a non-null bundle taking precedence and about the -1 sentinel. Both are replaced with the key-presence rules. I add a short javadoc to getTimeSlot stating the same precedence. The existing comment inside it about ordinals and out-of-range values remains true and stays.

Other callers are unaffected. LogMealActivity, MealNoteActivity and TodayActivity pass null for the bundle, so precedence does not touch them. Their intents come from ActivityStarter or carry real timestamps, so the Long check accepts them exactly as getLong did. DashboardActivity and RecordFoodNotification only use INTENT_EXTRA_GO_TO_TODAY, which I leave alone. getFoodDay and withFoodDay go through ActiveObjectUtils and are outside this change.

A test should check several things. A Calendar written with putDate, or through withCurrentDate, comes back from getDate at the same millisecond, including at -1 and 0. The same holds for every TimeSlot through putTimeSlot and getTimeSlot. saveState followed by getDate and getTimeSlot on that bundle returns the saved values even when the intent carries different ones. A bundle holding only a slot yields the intent's date, or the default when the intent is null or has no extras. saveDate with null leaves the bundle without the key, and getDate then returns the intent value. Finally, an int stored under the date key yields the default rather than throwing.

Last, ordering. The writers go next to the readers they mirror: saved-state writers after getTimeSlot, intent writers after getFoodDay and before the ActivityStarter factories. ActivityStarter's two with-methods then shrink to single delegating calls that return this as before.

@@ -1,7 +1,9 @@
 /*
- * Carries a date, a time slot and a FoodDay between activities through Intent extras, and restores
- * the date and slot from saved instance state after recreation. ActivityStarter builds an Intent
- * through chained with* calls and then launches it. The static getters on the receiving side read
+ * Carries a date, a time slot and a FoodDay between activities through Intent extras, and saves and
+ * restores the date and slot in saved instance state across recreation. ActivityStarter builds an
+ * Intent through chained with* calls and then launches it. Intents that are not started through it,
+ * such as result intents, and saved-state bundles are filled through the static put* and save*
+ * writers, so the encoding is defined in one place. The static getters on the receiving side read
  * the same keys back and fall back to a caller-supplied default when nothing is stored. Dates
  * travel as epoch milliseconds and time slots as enum ordinals, so sender and receiver must agree
  * on those encodings.
@@ -29,31 +31,36 @@
 	public static final String KEY_SAVED_INSTANCE_STATE_TIME_SLOT = "STATE_CURRENT_TIMESLOT";
 	
 	/**
-	 * A non-null saved-state bundle takes precedence over the intent. An intent date of -1 millis
-	 * means absent. Otherwise a new Calendar is built in the default time zone, so a value written
-	 * by withCurrentDate(c) gives back the same instant as c.
+	 * A saved-state bundle that holds a date takes precedence over the intent; a bundle without one
+	 * falls through to the intent. An intent date counts as present when a long is stored under its
+	 * key, whatever its value. A new Calendar is then built in the default time zone, so a value
+	 * written by withCurrentDate(c) or putDate gives back the same instant as c.
 	 */
 	public static Calendar getDate(Calendar defaultDate, Intent intent, Bundle savedInstanceState){
 		Calendar date = defaultDate;
 		
-		if (savedInstanceState != null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_INSTANCE_STATE_DATE)) {
 			date = (Calendar) savedInstanceState.getSerializable(KEY_SAVED_INSTANCE_STATE_DATE);
 		} else if (intent != null && intent.getExtras() != null) {
-			long currentDateInMillis = intent.getExtras().getLong(INTENT_EXTRA_CURRENT_DATE, -1);
+			Object currentDateInMillis = intent.getExtras().get(INTENT_EXTRA_CURRENT_DATE);
 			
-			if (currentDateInMillis != -1){
+			if (currentDateInMillis instanceof Long){
 				date = Calendar.getInstance();
-				date.setTime(new Date(currentDateInMillis));
+				date.setTime(new Date((Long) currentDateInMillis));
 			}
 		}
 		
 		return date;
 	}
 	
+	/**
+	 * A saved-state bundle that holds a time slot takes precedence over the intent; a bundle
+	 * without one falls through to the intent, and then to the default.
+	 */
 	public static TimeSlot getTimeSlot(TimeSlot defaultTimeSlot, Intent intent, Bundle savedInstanceState){
 		TimeSlot timeSlot = defaultTimeSlot;
 		
-		if (savedInstanceState != null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_INSTANCE_STATE_TIME_SLOT)) {
 			timeSlot = (TimeSlot) savedInstanceState.getSerializable(KEY_SAVED_INSTANCE_STATE_TIME_SLOT);
 		} else if (intent != null && intent.getExtras() != null) {
 			int timeSlotEnumOrdinal = intent.getExtras().getInt(INTENT_EXTRA_TIME_SLOT, -1);
@@ -69,6 +76,35 @@
 		return timeSlot;
 	}
 	
+	/**
+	 * Stores the date where getDate looks for it in saved instance state. A null date removes any
+	 * stored value, so that getDate falls back to the intent or the default.
+	 */
+	public static void saveDate(Bundle outState, Calendar date){
+		if (date == null) {
+			outState.remove(KEY_SAVED_INSTANCE_STATE_DATE);
+		} else {
+			outState.putSerializable(KEY_SAVED_INSTANCE_STATE_DATE, date);
+		}
+	}
+	
+	/**
+	 * Stores the time slot where getTimeSlot looks for it in saved instance state. A null slot
+	 * removes any stored value, so that getTimeSlot falls back to the intent or the default.
+	 */
+	public static void saveTimeSlot(Bundle outState, TimeSlot slot){
+		if (slot == null) {
+			outState.remove(KEY_SAVED_INSTANCE_STATE_TIME_SLOT);
+		} else {
+			outState.putSerializable(KEY_SAVED_INSTANCE_STATE_TIME_SLOT, slot);
+		}
+	}
+	
+	public static void saveState(Bundle outState, Calendar date, TimeSlot slot){
+		saveDate(outState, date);
+		saveTimeSlot(outState, slot);
+	}
+	
 	public static FoodDay getFoodDay(Intent intent){
 		FoodDay day = null;
 		
@@ -78,6 +114,23 @@
 		}
 		
 		return day;
+	}
+	
+	/**
+	 * Writes the date in the form getDate reads back from an intent: epoch milliseconds under
+	 * INTENT_EXTRA_CURRENT_DATE. Use it for result intents and any intent not built by
+	 * ActivityStarter.
+	 */
+	public static void putDate(Intent intent, Calendar date){
+		intent.putExtra(INTENT_EXTRA_CURRENT_DATE, date.getTimeInMillis());
+	}
+	
+	/**
+	 * Writes the time slot in the form getTimeSlot reads back from an intent: its enum ordinal
+	 * under INTENT_EXTRA_TIME_SLOT.
+	 */
+	public static void putTimeSlot(Intent intent, TimeSlot slot){
+		intent.putExtra(INTENT_EXTRA_TIME_SLOT, slot.ordinal());
 	}
 	
 	public static ActivityStarter getActivityStarter(Context context, Class<? extends Activity> activityClass){
@@ -107,12 +160,12 @@
 		}
 		
 		public ActivityStarter withCurrentDate(Calendar date){
-			this.intent.putExtra(INTENT_EXTRA_CURRENT_DATE, date.getTimeInMillis());
+			putDate(this.intent, date);
 			return this;
 		}
 		
 		public ActivityStarter withTimeSlot(TimeSlot slot){
-			this.intent.putExtra(INTENT_EXTRA_TIME_SLOT, slot.ordinal());
+			putTimeSlot(this.intent, slot);
 			return this;
 		}
 
